Deleting or replacing attachments in the editor leaves attachment handlers uninformed, and can lose attachments the user did not touch. When a selection is deleted, spans are dropped without telling the handler, so it never learns which file, link or handwriting value went away. The same happens when inserting an attachment over a selection or over a selected attachment. Worse, with a collapsed caret right after an attachment, the neighbouring attachment loses its span and leaves a bare placeholder character. Only attachments whose text is actually removed should be dropped, and each removal should reach the handler with its value.

Right now `onSelectionChange` asks the editable for every span of `spanClass` between `selectionStart` and the clamped `end`. It replaces that range with an empty string and then calls `removeSpan` on everything the query returned. `onSpanDetached` is declared as the hook subclasses override for this moment, but nothing in these removal paths calls it. The handwriting and file-link handlers override it, probably to clean up or unregister what the span carried, and they never hear about spans that disappear through a deletion.

The query itself is the second problem. `getSpans` on an Android editable also reports spans that only touch an empty query range. With a collapsed selection the method therefore removes an attachment whose end equals the caret. The `"\u0001"` placeholder character stays in the text. Take the text `ab\u0001cd` with an attachment span on [2,3] and a caret at 3. The replace of [3,3] does nothing, the span at [2,3] comes back from the query, and it is removed. The user is left with a stray control character and an attachment that was never deleted has vanished. For a non-empty range the touching case is already excluded by `getSpans`, so only collapsed selections hit this.

`insertAttachment` has the same blind spot. When an attachment is selected, it calls `releaseAttachment`, which deletes audio, takes the span's bounds, overwrites them with `"\u0001"` and removes the selected span. When nothing is selected it overwrites the current selection. In both branches any spans of this editor's class inside the overwritten range drop out without `onSpanDetached`. That includes the selected span itself when it belongs to this handler, for example handwriting replacing handwriting.

I want one rule for both paths. Before text is removed, I collect the spans of `spanClass` that really intersect the range, meaning `spanStart < end && spanEnd > start` with a non-empty range. I pull each span's value through `extractValue` while the span is still intact. After the replace I remove each span and call `onSpanDetached( span, value )`. An empty range collects nothing at all, which removes the collapsed-caret deletion outright.

To carry span and value together I use a small private inner class. Because it is non-static it can use `T` and `J` directly. A pair of parallel lists would work too, but the holder keeps the pairing impossible to get wrong. Two private helpers do the work. One collects the intersecting spans with their values, and the other removes them and fires the hook. Both removal paths call the same pair, so they cannot drift apart again.

I considered calling `onSpanDetached` only for the selected span in `insertAttachment`. That would leave the plain-selection branch and `onSelectionChange` uninformed, and it would not fix the touching-span removal. I also considered routing removals through `releaseAttachment`. That method deletes audio files, and doing that on every text deletion could destroy data the user might still undo back. So `releaseAttachment` keeps its one existing call site, and the new hook call sits next to it rather than replacing it.

Order matters in `insertAttachment`. I take the selected span's bounds first, then collect values, and only then call `releaseAttachment`. Otherwise `extractValue` for an audio span could run against a span whose backing data was just deleted. The selected span is still removed explicitly as before, since it may belong to a different handler's class and would then not be in the collected list. If it is of this class, it is collected too. Calling `removeSpan` on it a second time is a no-op, and `onSpanDetached` fires once because it fires only from the collected list.

I keep the partial-overlap behaviour. Before, a longer span such as a link over several characters was removed whole when part of it was deleted. Under the strict intersection test it still is, so for non-empty ranges the set of removed spans is the same as before. The only difference there is that handlers are now told. The replace can itself drop spans that collapse to zero length under the exclusive-exclusive flag 33. I expect `removeSpan` on an already-detached span to be harmless, and I extract the values before the replace so they are never lost.

Second example: the same text `ab\u0001cd` with the span on [2,3] and a selection of [1,4]. Today the text becomes `ad`, the span is gone, and no handler hears about it. With the new lines the span is collected, because 2 < 4 and 3 > 1, and its value is extracted. The text becomes `ad`, and `onSpanDetached` receives that span and value. With the caret at 3 and [3,3], nothing is collected and the attachment survives untouched.

Callers keep what they get today. `insertAttachment` still returns the new span or null, still places the placeholder and selection the same way, and `releaseAttachment` still runs for a selected attachment. The audio editor, which calls `insertAttachment` and overrides `bindSpan` and `updateSpan`, is unaffected. The handwriting and image handlers now see `onSpanDetached` when their spans are overwritten. I still have to check that nothing else, such as a text watcher in the custom edit text, already calls `onSpanDetached` for these same removals. If something does, handlers would be notified twice. The comment above `onSpanDetached` should say when it is called.

Tests should pin down four cases. A collapsed caret touching an attachment leaves the span in place. Deleting a range that covers an attachment reports exactly one detach, with the value the span held. Inserting over a selected attachment of the same class reports that span once. A span partially covered by the deletion is removed and reported as before.

@@ -9,9 +9,22 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AttachmentEditor<T, J> extends RangedSpanHandler<T, J> {
     public AttachmentEditor( final Class<T> spanClass, final Class<J> jClass ) {
         super( spanClass, jClass );
+    }
+
+    private final class DetachedSpan {
+        final T span;
+        final J value;
+
+        DetachedSpan( final T span, final J value ) {
+            this.span = span;
+            this.value = value;
+        }
     }
 
     public Drawable getDrawable( final J value ) {
@@ -37,6 +50,11 @@
     public void onSpanAttached( final T span, final CustomEditText edit ) {
     }
 
+    /**
+     * Called after a span of this editor's class has been removed from the text, either because
+     * the text it covered was deleted or because a new attachment was inserted over it. The value
+     * is the one extracted from the span just before its text was removed.
+     */
     public void onSpanDetached( final T span, final J value ) {
     }
 
@@ -47,11 +65,9 @@
         if ( end > editable.length() ) {
             end = editable.length();
         }
-        Object[] existingSpans = editable.getSpans( selectionStart, end, spanClass );
+        final List<DetachedSpan> detached = collectCoveredSpans( editable, selectionStart, end );
         editable.replace( selectionStart, end, "" );
-        for ( Object existingSpan : existingSpans ) {
-            editable.removeSpan( existingSpan );
-        }
+        detachSpans( editable, detached );
         edit.updateGestureListenerSpans();
     }
 
@@ -83,15 +99,19 @@
         if ( drawable != null ) {
             final AttachmentSpan selectedSpan = edit.getSelectedAttachmentSpan();
             SelectionRange selection = getExpandedRange( edit );
+            final List<DetachedSpan> detached;
             if ( selectedSpan != null ) {
-                releaseAttachment( selectedSpan );
                 selection.start = editable.getSpanStart( selectedSpan );
                 selection.end = editable.getSpanEnd( selectedSpan );
+                detached = collectCoveredSpans( editable, selection.start, selection.end );
+                releaseAttachment( selectedSpan );
                 editable.replace( selection.start, selection.end, "\u0001" );
                 editable.removeSpan( selectedSpan );
             } else {
+                detached = collectCoveredSpans( editable, selection.start, selection.end );
                 editable.replace( selection.start, selection.end, "\u0001" );
             }
+            detachSpans( editable, detached );
             selection.end = selection.start + 1;
             final T span = createSpan( value );
             bindSpan( span, edit );
@@ -112,4 +132,31 @@
             ( (AudioSpan) span ).delete();
         }
     }
+
+    // Spans of this editor's class that really intersect [start, end), with their values taken
+    // before the text is touched. An empty range covers nothing, so touching spans are kept.
+    @SuppressWarnings( "unchecked" )
+    private List<DetachedSpan> collectCoveredSpans( final Editable editable, final int start, final int end ) {
+        final List<DetachedSpan> covered = new ArrayList<>();
+        if ( start >= end ) {
+            return covered;
+        }
+        Object[] existingSpans = editable.getSpans( start, end, spanClass );
+        for ( Object existingSpan : existingSpans ) {
+            int spanStart = editable.getSpanStart( existingSpan );
+            int spanEnd = editable.getSpanEnd( existingSpan );
+            if ( spanStart < end && spanEnd > start ) {
+                T span = (T) existingSpan;
+                covered.add( new DetachedSpan( span, extractValue( span ) ) );
+            }
+        }
+        return covered;
+    }
+
+    private void detachSpans( final Editable editable, final List<DetachedSpan> detached ) {
+        for ( DetachedSpan entry : detached ) {
+            editable.removeSpan( entry.span );
+            onSpanDetached( entry.span, entry.value );
+        }
+    }
 }
